The officer tab on the reinforce dialog never updates once it has been built. Its refresh does nothing, so after an officer is dispatched, or the officer list or army list changes, the tab keeps showing stale data until the dialog is rebuilt. This includes the empty "no officer" panel and the old army rows. Refreshing the tab should reload both sides from the current data. The left side should show the officer now on dispatch, or the empty panel if there is none. The right side should show exactly the current army rows, without duplicates.

Today the left panel is filled once, inside createLeftView. It inflates the layout and calls createRequest (11027) on the NetworkManager. It takes the first OfficerInfo whose state is 2, then either fills the officer widgets or shows the empty panel. The right panel is also filled once, in createRightView. It builds an ArmyListAdapter and adds one row per item to the armyList group. The refresh override is deliberately empty, and its Javadoc says nothing on the tab is reloaded. A comment in createRightView states plainly that refresh does not rebuild the rows.

That is the weakness. This tab is where a dispatch is confirmed: the summary button hands off to OfficerPageClickListener, which sends the requests whose replies ConfirmResponseListener waits for. Once a reply arrives, the tab is probably asked to refresh, and an empty refresh means the user keeps looking at the old state. The dialog adds this page as a tab with nothing but a context. The tab has no other way to get new data pushed into it, so refresh is the natural hook to make work.

Consider this example. Before dispatching, the entries held for 11027 have no officer with state 2, so officerPanel is GONE and emptyOfficerPanel is VISIBLE. After the dispatch, suppose the held reply contains an officer with state 2, level 12, attack 120 and attackBonus 30. Under the present lines the tab keeps the empty panel until it is recreated. With the new lines, refresh runs the lookup again, switches the panels, and shows the level label followed by " 12" and an attack of "150".

I keep creation and refresh on the same code path rather than writing a second, refresh-only version of the binding. createLeftView now inflates into a field, leftView, and then calls a private showOfficer method with that view. The former body of createLeftView moves into showOfficer almost unchanged. refresh calls showOfficer again with the same stored view. The existing if/else already sets both panels' visibility in both branches, so re-running it is safe. A switch from "officer" to "no officer" hides the officer panel, and a switch back shows it with freshly set widgets. Text and images are overwritten each time, so nothing from the earlier officer leaks through.

The officer lookup moves into its own small method, findDispatchedOfficer. It still calls createRequest (11027), keeps the same state == 2 test, and still stops at the first match. It now returns the entry directly instead of assigning and breaking, and returns null if nothing matches, which is what the old officer variable ended up as. Splitting it out makes showOfficer read as "find, then bind". It also keeps the comment about ignoring later matches beside the loop it describes.

One alternative is to keep every officer widget in fields so refresh avoids the findViewById calls. I am not doing that. It would add nine fields for a lookup that runs only on refresh, and the lookups are already scoped to the left view. Storing just the inflated root is enough.

For the right panel, the group from findViewById (ViewIds.armyList) is kept in a field, armyListLayout. The row-building loop moves into showArmyList, which createRightView calls once and refresh calls again. The key difference from the current loop is that showArmyList first calls removeAllViews on the group. Without that, a refresh would append a second copy of every row. For example, with an adapter count of 3, a naive re-run of the present loop leaves 6 children, and a second refresh leaves 9. With the clear, the group always holds exactly the new adapter's count, so 3 rows become whatever the new count is.

showArmyList builds a fresh ArmyListAdapter each time, exactly as createRightView does today, rather than calling some notify or reload on the old one. The only construction I know ArmyListAdapter supports is new ArmyListAdapter (context), and the rows are pulled with getView (i, null, null) in index order. A new instance is the one reliable way to see current data without depending on adapter internals that this class does not use today. The adapter field is private and is only assigned here, so replacing it changes nothing outside the class. Each row is still requested with null convertView and null parent, in the same order.

Refresh may be called before the panels exist. That depends on when the tab base class invokes createLeftView and createRightView relative to refresh, which I still have to check, and it probably varies with tab switching. So refresh skips a panel whose stored view is still null. That panel then reads current data anyway when it is created, so nothing is lost. This is a condition of refresh having state at all, not a general null guard.

The things that stay the same, visible in the moved code: the empty-panel case, the level string format, and the parenthesised sums of attack, defence and morale with their bonuses. The stars lookup also stays as it is: starIcons [officer.stars - 1] still throws for 0 or anything above 5. I leave that alone, because clamping it would change an exception callers may currently get. The summary view and its dispatch listener are untouched. OfficerPageClickListener still receives this page, and the dialog still constructs it with a context.

Several comments become false and need mending. The file header gains a sentence saying that both panels are rebuilt from current data on refresh. The remark in createRightView about rows being added only once goes away, and showArmyList explains the clearing instead. The refresh Javadoc no longer says nothing is reloaded; it now describes reloading both panels and skipping panels not yet created. The new field comments state why the views are kept.

Threading is worth a remark. refresh touches views, so it has to run on the UI thread like the create methods. I expect the confirm path already delivers on the UI thread because it updates dialogs, but that is probably so rather than certain. I do not add any posting here, because the create methods do not post either.

A test should pin down four things. First, refresh after the held 11027 entries gain a state-2 officer switches officerPanel to VISIBLE and emptyOfficerPanel to GONE, and shows the summed attributes, such as "150" for 120 plus 30. Second, refresh after that officer's state changes away from 2 switches back to the empty panel. Third, two consecutive refreshes with an adapter count of 3 leave exactly 3 children in the army list, not 9. Fourth, refresh before either create method has run throws nothing, and a later createLeftView still shows current data.

@@ -4,7 +4,8 @@
  * a star image, plus attack, defence and morale, each with its bonus added; if no officer has that
  * state, an empty panel is shown instead. The right panel lists one row per ArmyListAdapter item.
  * The summary's dispatch button hands off to OfficerPageClickListener, which sends the requests
- * whose replies ConfirmResponseListener waits for.
+ * whose replies ConfirmResponseListener waits for. Calling refresh rebuilds both panels from the
+ * current data, so a dispatch or a changed army list shows up without recreating the tab.
  */
 package com.belleria.war2victory.game.ui.march;
 
@@ -34,6 +35,16 @@
     private ArmyListAdapter adapter;
     
     /**
+     * The inflated left panel, kept so refresh can bind the current officer again.
+     */
+    private View leftView;
+    
+    /**
+     * The container of the army rows, kept so refresh can rebuild them.
+     */
+    private ViewGroup armyListLayout;
+    
+    /**
      * Indexed by stars minus one, so 1 star picks officerStar1 and 5 stars picks officerStar5.
      */
     private static final int[] starIcons = { DrawableIds.officerStar1, DrawableIds.officerStar2, DrawableIds.officerStar3, DrawableIds.officerStar4, DrawableIds.officerStar5 };
@@ -75,20 +86,39 @@
      */
     @Override
     protected final View createLeftView () {
-        View view = View.inflate (context, LayoutIds.officerLeftPanel, null);
-        
-        // Get officer info:
-        OfficerInfo officer = null;
+        leftView = View.inflate (context, LayoutIds.officerLeftPanel, null);
+        showOfficer (leftView);
+        return leftView;
+    }
+    
+    /**
+     * Look up the officer currently on dispatch.
+     * 
+     * @return the first entry with state 2 in the reply held for 11027, or null if there is none
+     */
+    private OfficerInfo findDispatchedOfficer () {
         EntryListReply reply = (EntryListReply) NetworkManager.getInstance ().createRequest (11027);
         
         // Stops at the first match, so later officers with state 2 are ignored.
         for (int i = 0; i < reply.entries.size (); ++ i) {
             OfficerInfo entry = (OfficerInfo) reply.entries.get (i);
             if (entry.state == 2) {
-                officer = entry;
-                break;
+                return entry;
             }
         }
+        return null;
+    }
+    
+    /**
+     * Fill the left panel from the current officer data. Called on creation and again on every
+     * refresh; both branches set the visibility of both panels, so switching between an officer
+     * and the empty panel works in either direction.
+     * 
+     * @param view the inflated left panel
+     */
+    private void showOfficer (View view) {
+        // Get officer info:
+        OfficerInfo officer = findDispatchedOfficer ();
         
         // Load widgets:
         View officerPanel = view.findViewById (ViewIds.officerPanel);
@@ -125,8 +155,6 @@
             officerPanel.setVisibility (View.GONE);
             emptyPanel.setVisibility (View.VISIBLE);
         }
-        
-        return view;
     }
     
     /**
@@ -137,24 +165,38 @@
         View view = View.inflate (context, LayoutIds.officerRightPanel, null);
         
         // Load widgets:
-        ViewGroup groupLayout = (ViewGroup) view.findViewById (ViewIds.armyList);
-        // Rows are added only once here; refresh does not rebuild them.
+        armyListLayout = (ViewGroup) view.findViewById (ViewIds.armyList);
+        showArmyList ();
+        
+        return view;
+    }
+    
+    /**
+     * Rebuild the army rows from a fresh adapter. The old rows are removed first, so a refresh
+     * replaces the list instead of appending a second copy of it.
+     */
+    private void showArmyList () {
+        armyListLayout.removeAllViews ();
         adapter = new ArmyListAdapter (context);
         
         for (int i = 0; i < adapter.getCount (); ++ i) {
             // Each row is requested with a null convertView and a null parent, and every index is
             // added in order.
-            groupLayout.addView (adapter.getView (i, null, null));
-        }
-        
-        return view;
-    }
-    
-    /**
-     * Empty, so nothing on this tab is reloaded when refresh is called.
+            armyListLayout.addView (adapter.getView (i, null, null));
+        }
+    }
+    
+    /**
+     * Reload both panels from the current data. A panel that has not been created yet is
+     * skipped; it reads the current data when it is created.
      */
     @Override
     public final void refresh () {
-        
+        if (leftView != null) {
+            showOfficer (leftView);
+        }
+        if (armyListLayout != null) {
+            showArmyList ();
+        }
     }
 }
